The tip bubble always opens on the side its gravity code asks for, even when the anchor sits close to that edge of the screen. The tip is then squeezed into a narrow strip, although the other side may have plenty of room. It should stay on the requested side whenever it fits there unsqueezed. Otherwise it should open on whichever side has more room, with that side's bubble background. If it still does not fit, the whole bubble should be limited to that room and stay lined up with the anchor. An earlier squeeze must not carry over to a later showing.

The present code decides everything about direction in showAt. Gravity 1 sets the left background and passes alignLeft, gravity 2 sets the right background and passes alignRight, and placeAnchored never questions that choice. When the content is too wide for the requested side, its only answer is to set tipText.width to whatever remains. For an anchor near the wrong edge, that leaves a thin column of text beside a large empty area.

The one caller I know of creates a new MarkerPopupWindow and calls showAt with 1 or 2 from a posted block, depending on its own alignRight flag. It expresses a preference without measuring anything, so the decision about room belongs in the popup. The signature of showAt and the meaning of its two codes can therefore stay. The caller gets the same side as before whenever the bubble fits there.

Take a 1080 px screen, an anchor at x 900 with width 100, a 300 px popup and gravity 2. Today ScreenUtils.getScreenWidth() - xPos is 180, which is less than 300, so the text is cut to 180 and xOff is 0. With the new lines, rightRoom is 180 and leftRoom is 1000, so the direction becomes alignLeft. The popup keeps its 300 px, xOff is -200, and the bubble spans x 700 to 1000, ending at the anchor's right edge.

The left branch also has an arithmetic weakness. It narrows the text but then computes xOff from popupWidth, which was measured before the narrowing. With the anchor at x 600 and width 100, an 800 px popup gets its text cut to 700, yet xOff becomes -700 and asks for a left edge at -100. Since isClippingEnabled is true, the platform probably pushes the window back into view, but the requested position is still wrong. With the new lines leftRoom is 700 and rightRoom is 480, so the bubble stays on the left. There popupWidth is 700 and xOff is -600, which puts the left edge at exactly 0.

The rule for changing sides should be conservative. If the natural width is no greater than the room on the preferred side, that side wins, even when the other one is roomier. Only when the bubble does not fit do I compare the two rooms, and a tie goes to the preferred side. A simpler rule that always takes the roomier side would move bubbles that are placed well today, and the caller's choice would then mean nothing.

The background has to follow the final direction, because the bubble is drawn as either left- or right-pointing. That is why I move the choice of drawable out of showAt and into the step that measures. It also matters for the number itself: a background drawable can carry padding, so the natural width may differ between the two bubbles. I therefore measure again after the direction is settled, with the matching background in place. A second measure of such a small layout is a cheap price for not relying on equal padding.

For the case where neither side is wide enough, I prefer to limit the popup window instead of the text view. The present check compares the measured width of the whole content with the room, but then gives the full room to tipText alone. If the layout has any padding or margin around the text, the bubble still ends up too wide. Setting the popup's own width to the room covers the whole content, and the text wraps inside it.

Limiting the window also solves the problem of reuse. A width set on tipText stays there, so a later showAt on the same instance would measure the narrowed text even with ample room. The new code leaves the width of tipText alone. It sets the popup's width on every call, either to the room or back to WRAP_CONTENT. The natural measurement has to pass WRAP_CONTENT explicitly instead of reading width, since width may still hold the limit from an earlier showing.

An anchor that is wholly off screen could make one room negative, and a negative value must never become the popup's width. The two rooms add up to the screen width plus the anchor width, which is positive, so the larger of them is always positive. When the bubble does not fit on the preferred side, the larger room is the one that gets used. When it does fit, the room is at least the measured width. No extra lower bound is needed.

I keep the way the room is calculated: window coordinates for the anchor and the screen width from ScreenUtils. Those two can disagree when the window does not start at the left of the screen, for example in split screen. That is true of the present lines as well, and it is a separate question from which side to choose.

The comments need care too. The example in the left branch says that both right edges land at 800, but an anchor at x 600 with width 100 ends at 700, so I correct that while describing the new calculation. The comments about narrowing the text and about the fixed pairing in showAt would become false, and so would the summary at the top, so they change together with the code.

A test should pin down both directions with a fixed screen width. A bubble that fits, such as 300 px at x 600 with gravity 1, must keep its side with xOff -200. The x 900 case with gravity 2 must change side and background and keep its 300 px. The 800 px case must be limited to 700 with its left edge at 0. Finally, one instance shown first with a limited width and later with enough room must return to its natural width.

@@ -1,9 +1,9 @@
 /*
  * Shows a small tip bubble as a drop-down below an anchor view, either left- or right-pointing.
- * showAt maps the caller's gravity code to a bubble background and an internal alignment code,
- * then placeAnchored measures the wrapped content to work out the horizontal offset. placeAnchored
- * also narrows the tip text so the bubble stays within the screen. Gravity values other than 1 and
- * 2 show nothing.
+ * showAt maps the caller's gravity code to a preferred alignment code. placeAnchored keeps that
+ * alignment while the bubble fits there at its natural width, and otherwise takes the one with more
+ * room, together with the matching bubble background. A bubble that is still too wide is limited to
+ * that room. Gravity values other than 1 and 2 show nothing.
  */
 package com.lorrenia.livelib.room.view
 
@@ -37,51 +37,71 @@
     }
 
     fun showAt(parent: View, gravity: Int) {
-        // Gravity 1 uses the left-style bubble with the left alignment, and 2 uses the right-style
-        // bubble with the right alignment; there is no else branch.
+        // Gravity 1 prefers the left alignment and 2 prefers the right alignment; there is no else
+        // branch. The bubble background follows the alignment that is finally used.
         when (gravity) {
-            1 -> {
-                tipText.backgroundResource = R.drawable.live_pk_punish_props_tip_bg_left
-                placeAnchored(parent, alignLeft)
-            }
-            2 -> {
-                tipText.backgroundResource = R.drawable.live_pk_punish_props_tip_bg_right
-                placeAnchored(parent, alignRight)
-            }
+            1 -> placeAnchored(parent, alignLeft)
+            2 -> placeAnchored(parent, alignRight)
         }
     }
 
-    private fun placeAnchored(anchor: View, offsetDirection: Int) {
+    private fun placeAnchored(anchor: View, preferredDirection: Int) {
         isClippingEnabled = true
-        val contentView = contentView
-        // Measuring first gives a real measuredWidth before the popup is shown, because width and
-        // height are WRAP_CONTENT rather than pixel sizes.
-        contentView.measure(this.toMeasureSpec(width), this.toMeasureSpec(height))
-        val popupWidth = contentView.measuredWidth
         val xOff: Int
         val anchorLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
         val xPos = anchorLoc[0]
+        // A left-aligned bubble ends at the anchor's right edge, and a right-aligned one starts at
+        // the anchor's left edge.
+        val leftRoom = xPos + anchor.width
+        val rightRoom = ScreenUtils.getScreenWidth() - xPos
+        val offsetDirection = chooseDirection(preferredDirection, leftRoom, rightRoom)
+        val room = if (offsetDirection == alignLeft) leftRoom else rightRoom
+        val naturalWidth = measureBubble(offsetDirection)
+        val popupWidth = minOf(naturalWidth, room)
+        // The window is limited rather than the tip text, so padding around the text counts too and
+        // the next call can measure the natural width again.
+        width = if (naturalWidth > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
         if (offsetDirection == alignLeft) {
-            // Example: with the anchor at x 600 and width 100, a 300 px popup fits within 700 px,
-            // so the text is left alone and xOff is -200, which puts the right edges of popup and
-            // anchor both at 800. An 800 px popup would instead have its text narrowed to 700.
-            if (popupWidth > xPos + anchor.width) {
-                tipText.width = xPos + anchor.width
-            }
+            // Example: with the anchor at x 600 and width 100, a 300 px popup gets xOff -200, which
+            // puts the right edges of popup and anchor both at 700. A popup limited to 700 px gets
+            // xOff -600, so its left edge is at 0.
             // Shift left so the popup's right edge lines up with the anchor's right edge
             xOff = 0 - (popupWidth - anchor.width)
         } else if (offsetDirection == alignRight) {
-            // Example: with a 1080 px screen, the anchor at x 900 and a 300 px popup, only 180 px
-            // remain, so the text width is cut to 180 and the left edges stay aligned with xOff 0.
-            if (ScreenUtils.getScreenWidth() - xPos < popupWidth) {
-                tipText.width = ScreenUtils.getScreenWidth() - xPos
-            }
+            // The left edges of popup and anchor are already aligned
             xOff = 0
         } else {
             xOff = 0
         }
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, 0, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Keeps the preferred direction while the bubble fits there at its natural width. Otherwise
+     * the direction with more room is used, and a tie stays with the preferred one.
+     */
+    private fun chooseDirection(preferred: Int, leftRoom: Int, rightRoom: Int): Int {
+        val preferredRoom = if (preferred == alignLeft) leftRoom else rightRoom
+        if (measureBubble(preferred) <= preferredRoom || leftRoom == rightRoom) {
+            return preferred
+        }
+        return if (leftRoom > rightRoom) alignLeft else alignRight
+    }
+
+    /**
+     * Sets the bubble background for the direction and returns the natural width of the content.
+     * The background comes first because its padding can change that width.
+     */
+    private fun measureBubble(direction: Int): Int {
+        tipText.backgroundResource = if (direction == alignLeft) {
+            R.drawable.live_pk_punish_props_tip_bg_left
+        } else {
+            R.drawable.live_pk_punish_props_tip_bg_right
+        }
+        // width may still hold the limit of an earlier showing, so WRAP_CONTENT is passed instead
+        contentView.measure(toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), toMeasureSpec(height))
+        return contentView.measuredWidth
     }
 
 
